The gallery view-model tests only check one direction of each state change. They favorite old.jpg but never unfavorite it, never favorite more than one item, and never show a hidden album again. Hiding Camera, which takes a whole past day with it, is not tested, and neither is hiding every album. The wait after hiding Screenshots also gives up silently and then checks only the first item of Today, so it can pass by chance. I want cases that undo favorites and hidden albums and check that the media, day and album flows return to the right lists.

The view-model tests drive three flows: `mediaFlow`, `albumListFlow` (the day groups) and `sortedFlow` (the albums). They use two mutators, `toggleFavorite` and `setAlbumHidden`. The favorite test flags old.jpg, waits with `awaitMedia(viewModel, 3, true)`, checks that `marked.get(2).isFavorite` is set and that `getFavoriteKeys()` has size 1, then cancels its collector. The hidden-album test hides Screenshots, waits for `sortedFlow` to hold one album, polls `albumListFlow` and checks that the first item of Today is today.jpg. Neither test reverses what it did. The view model's job includes letting a user clear a favorite and show an album again, and the suite says nothing about whether the flows recover.

The poll in the hidden-album test has a real flaw. Its loop runs while fewer than 200 attempts have passed and Today's size is not 1. When the attempts run out it does not fail; it falls through to `get(0).items.get(0).name`. Suppose hiding had no effect on the day groups. Today would still hold two items, and the earlier comment says they share a second and come in either order. So when today.jpg happens to come first, the assertion "today.jpg" passes even though shot.jpg never dropped out. The check should state the whole shape of the day list and fail with that list if the shape never arrives.

I will write one helper that idles the main looper and sleeps 20 ms, up to 200 times, like `await` and `awaitMedia`. It waits until the sizes of the day groups, in order, equal a given list, then returns the groups. It throws an `AssertionError` that prints `albumListFlow`'s value otherwise. With it, the Screenshots case becomes a wait for sizes [1, 1]. That is stricter than before: it also confirms that the old day keeps its one item while Screenshots is hidden, and it can no longer pass on a lucky order. The existing `await` cannot do this, because it only compares the outer list's size, and the outer size stays 2 whether or not shot.jpg is gone.

Under the present lines, with the hide working, the loop exits once Today holds [today.jpg] and the assertion reads "today.jpg". Under the new lines the same state gives sizes [1, 1], the helper returns, and `hidden.get(0).items.get(0).name` is "today.jpg". If the hide broke and today.jpg came first, the present lines give Today = [today.jpg, shot.jpg] after about 4 s and pass. The new lines throw with the flow's value instead.

Extending that test, I call `setAlbumHidden(screenshots, false)`. Then I wait for `sortedFlow` to hold two albums again and rebuild the name-to-count map, expecting Camera 2 and Screenshots 1, the same as before hiding. Finally I wait for day sizes [2, 1] and check that Today's names, sorted, are shot.jpg and today.jpg. Sorting stays necessary because the order within a day is not pinned. That is why I want a small `namesOf` helper that collects and sorts a group's names. The repository test builds the same sorted list by hand in four lines, so it can use the helper too. Its existing comment about not checking the order moves with it.

Finding an album's id is also done by hand with a loop that leaves the id at 0 when the name is missing. A hidden album with id 0 would silently hide nothing useful. I will add an `albumId` lookup that fails naming the missing album and the list it searched. The new tests need the ids of both Camera and Screenshots, so the lookup pays off at once.

Hiding Camera is the more interesting case. Camera holds old.jpg, the only item of the January 2020 day, so with Camera hidden that day has nothing left. I expect the day list to shrink to a single group, "Today", holding just shot.jpg, and `sortedFlow` to hold only Screenshots. This rests on the view model grouping only visible items and dropping empty days. That is probably how it works, since the Screenshots case already shows hidden items leaving their day, but it is exactly what the test should pin down. The wait is for sizes [1]. Before the hide I wait for [2, 1] so the starting state is known.

Hiding both albums should leave `sortedFlow` empty and the day list empty. `await(viewModel.sortedFlow, 0)` handles the first. The new helper with an empty size list handles the second; `List.of()` infers `List<Integer>` from the parameter. Showing Screenshots alone afterwards should bring back exactly one album and one day, Today with shot.jpg. This proves that un-hiding one album does not also un-hide the other.

On favorites, the existing test gets a second toggle of old.jpg. Then it waits with `awaitMedia(viewModel, 3, false)`, which the existing comment says matches exactly, so it waits until no item is flagged. It checks that old.jpg is still at index 2 and that `getFavoriteKeys()` is back to size 0. I use a size of 0 rather than an emptiness call because size is the only member of that result the file already relies on.

Flagging several items needs a different wait. `awaitMedia` with `true` returns as soon as any item is a favorite, so after three toggles it could return with only one flag. I will add a wait that counts flagged items among three and returns when the count is exact. The new test toggles every item, waits for 3, and expects three keys. Then it unfavorites old.jpg, waits for 2, and checks that the first two items are flagged, that old.jpg at index 2 is not, and that two keys remain. Index 2 stays old.jpg because it is the oldest file and the flow is newest first. The two today items may swap places, but both are expected to be flagged, so that does not matter. This needs `assertFalse`, so I import it beside the other JUnit asserts.

I keep the file's style. Each test builds its view model with the same `AiIndexRepository(context, 1)` and `(context, 5)` arguments, launches collectors in the view model's scope, and cancels them at the end. The media test's own inline launch stays as is; the new favorite test uses `collect`, which accepts any flow. The casts of `getValue()` match the existing unchecked casts. The header comment gets one sentence saying that favorites and hidden albums are also undone, so it still describes what the tests do.

I drop or loosen no existing check. The "today.jpg" assertion survives on the returned groups. The Camera-only assertion after hiding Screenshots stays. The repository test still compares the same sorted pair of names. Everything new waits through the same 200 × 20 ms polling, so timing behaves like the rest of the suite.

@@ -3,10 +3,12 @@
  * and album flows, over three JPEGs that MediaStoreProvider indexes. The view-model tests launch
  * collectors in the view model's scope. They then poll, idling Robolectric's main looper and
  * sleeping, until a flow holds the expected list, and each test cancels its collectors at the end.
+ * Favorites and hidden albums are also undone, to check that the flows return to the full lists.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,8 @@
         // one.
         assertEquals(2, groups.size());
         assertEquals("Today", groups.get(0).label);
-        List<String> todayNames = new ArrayList<>();
-        for (MediaItem2 item : groups.get(0).items) todayNames.add(item.name);
-        // The names are sorted because this test does not check the order within a day.
-        todayNames.sort(null);
-        assertEquals(List.of("shot.jpg", "today.jpg"), todayNames);
+        // namesOf sorts the names because this test does not check the order within a day.
+        assertEquals(List.of("shot.jpg", "today.jpg"), namesOf(groups.get(0)));
 
         // Past days are labelled with the pattern d MMMM yyyy in the default locale, so the
         // expected label is built the same way and not written out.
@@ -143,6 +142,39 @@
         assertTrue(marked.get(2).isFavorite);
         // One key is stored in the repository for the one favorite.
         assertEquals(1, repository.getFavoriteKeys().size());
+
+        // Toggling old.jpg a second time clears the flag again; the wait needs no item flagged,
+        // and old.jpg stays last.
+        viewModel.toggleFavorite(marked.get(2).mediaId);
+        List<MediaItem2> cleared = awaitMedia(viewModel, 3, false);
+        assertEquals("old.jpg", cleared.get(2).name);
+        // Its key leaves the repository with the flag.
+        assertEquals(0, repository.getFavoriteKeys().size());
+        collector.cancel(null);
+    }
+
+    @Test
+    public void everyFavoriteIsFlaggedAndKeyedOnItsOwn() throws Exception {
+        MediaRepository repository = new MediaRepository(context);
+        GalleryViewModel viewModel = new GalleryViewModel(repository, new AiIndexRepository(context, 1),
+                new AiIndexRepository(context, 5), context);
+        Job collector = collect(viewModel, viewModel.mediaFlow);
+        List<MediaItem2> media = awaitMedia(viewModel, 3, false);
+
+        // Favoriting all three; awaitMedia would return at the first flag, so this wait counts them.
+        for (MediaItem2 item : media) viewModel.toggleFavorite(item.mediaId);
+        List<MediaItem2> all = awaitFavorites(viewModel, 3);
+        assertEquals("old.jpg", all.get(2).name);
+        assertEquals(3, repository.getFavoriteKeys().size());
+
+        // Unfavoriting old.jpg leaves today's two files flagged and their two keys stored.
+        viewModel.toggleFavorite(all.get(2).mediaId);
+        List<MediaItem2> two = awaitFavorites(viewModel, 2);
+        assertTrue(two.get(0).isFavorite);
+        assertTrue(two.get(1).isFavorite);
+        assertEquals("old.jpg", two.get(2).name);
+        assertFalse(two.get(2).isFavorite);
+        assertEquals(2, repository.getFavoriteKeys().size());
         collector.cancel(null);
     }
 
@@ -167,18 +199,69 @@
         assertEquals(Map.of("Camera", 2, "Screenshots", 1), counts);
 
         // Hiding the Screenshots album leaves it out of the albums and out of the days.
-        long screenshots = 0;
-        for (MediaItem album : buckets) if (album.name.equals("Screenshots")) screenshots = album.id;
+        long screenshots = albumId(buckets, "Screenshots");
         viewModel.setAlbumHidden(screenshots, true);
         // Hiding Screenshots leaves Camera as the only visible album.
         assertEquals("Camera", ((List<MediaItem>) await(viewModel.sortedFlow, 1)).get(0).name);
-        // Polls up to 200 times, 20 ms apart (about 4 s), until Today holds one item; shot.jpg, in
-        // the hidden bucket, has to drop out.
-        for (int attempt = 0; attempt < 200 && ((List<DateGroup>) viewModel.albumListFlow.getValue()).get(0).items.size() != 1; attempt++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("today.jpg", ((List<DateGroup>) viewModel.albumListFlow.getValue()).get(0).items.get(0).name);
+        // Waits until Today holds one item and the old day still holds its one; shot.jpg, in the
+        // hidden bucket, has to drop out.
+        List<DateGroup> hidden = awaitGroupSizes(viewModel, List.of(1, 1));
+        assertEquals("today.jpg", hidden.get(0).items.get(0).name);
+
+        // Showing Screenshots again brings back both albums with their counts, and shot.jpg in Today.
+        viewModel.setAlbumHidden(screenshots, false);
+        Map<String, Integer> restored = new HashMap<>();
+        for (MediaItem album : (List<MediaItem>) await(viewModel.sortedFlow, 2)) restored.put(album.name, album.count);
+        assertEquals(Map.of("Camera", 2, "Screenshots", 1), restored);
+        List<DateGroup> shown = awaitGroupSizes(viewModel, List.of(2, 1));
+        assertEquals(List.of("shot.jpg", "today.jpg"), namesOf(shown.get(0)));
+        days.cancel(null);
+        albums.cancel(null);
+    }
+
+    @Test
+    public void hidingCameraDropsTheOldDayAltogether() throws Exception {
+        GalleryViewModel viewModel = new GalleryViewModel(new MediaRepository(context),
+                new AiIndexRepository(context, 1), new AiIndexRepository(context, 5), context);
+        Job days = collect(viewModel, viewModel.albumListFlow);
+        Job albums = collect(viewModel, viewModel.sortedFlow);
+        awaitGroupSizes(viewModel, List.of(2, 1));
+        List<MediaItem> buckets = (List<MediaItem>) await(viewModel.sortedFlow, 2);
+
+        viewModel.setAlbumHidden(albumId(buckets, "Camera"), true);
+        assertEquals("Screenshots", ((List<MediaItem>) await(viewModel.sortedFlow, 1)).get(0).name);
+        // old.jpg was the only item of its day and sits in Camera, so that day leaves the list;
+        // Today keeps shot.jpg alone.
+        List<DateGroup> groups = awaitGroupSizes(viewModel, List.of(1));
+        assertEquals("Today", groups.get(0).label);
+        assertEquals(List.of("shot.jpg"), namesOf(groups.get(0)));
+        days.cancel(null);
+        albums.cancel(null);
+    }
+
+    @Test
+    public void hidingEveryAlbumEmptiesTheDaysUntilOneIsShownAgain() throws Exception {
+        GalleryViewModel viewModel = new GalleryViewModel(new MediaRepository(context),
+                new AiIndexRepository(context, 1), new AiIndexRepository(context, 5), context);
+        Job days = collect(viewModel, viewModel.albumListFlow);
+        Job albums = collect(viewModel, viewModel.sortedFlow);
+        awaitGroupSizes(viewModel, List.of(2, 1));
+        List<MediaItem> buckets = (List<MediaItem>) await(viewModel.sortedFlow, 2);
+        long camera = albumId(buckets, "Camera");
+        long screenshots = albumId(buckets, "Screenshots");
+
+        viewModel.setAlbumHidden(camera, true);
+        viewModel.setAlbumHidden(screenshots, true);
+        // With both buckets hidden nothing is left to list, neither albums nor days.
+        await(viewModel.sortedFlow, 0);
+        awaitGroupSizes(viewModel, List.of());
+
+        // Showing Screenshots again brings back only that album, and shot.jpg under Today.
+        viewModel.setAlbumHidden(screenshots, false);
+        assertEquals("Screenshots", ((List<MediaItem>) await(viewModel.sortedFlow, 1)).get(0).name);
+        List<DateGroup> groups = awaitGroupSizes(viewModel, List.of(1));
+        assertEquals("Today", groups.get(0).label);
+        assertEquals(List.of("shot.jpg"), namesOf(groups.get(0)));
         days.cancel(null);
         albums.cancel(null);
     }
@@ -191,6 +274,20 @@
         return BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> FlowKt.collect(flow, continuation));
+    }
+
+    /** The id of the album with the given name; fails if the list holds no such album. */
+    private static long albumId(List<MediaItem> albums, String name) {
+        for (MediaItem album : albums) if (album.name.equals(name)) return album.id;
+        throw new AssertionError("no album " + name + " in " + albums);
+    }
+
+    /** The names of a day's items, sorted, since the tests do not check the order within a day. */
+    private static List<String> namesOf(DateGroup group) {
+        List<String> names = new ArrayList<>();
+        for (MediaItem2 item : group.items) names.add(item.name);
+        names.sort(null);
+        return names;
     }
 
     /** Runs the main looper until the state flow holds a list of [count] elements. */
@@ -204,6 +301,19 @@
             Thread.sleep(20);
         }
         throw new AssertionError("flow holds " + flow.getValue());
+    }
+
+    /** Runs the main looper until the day groups hold the given item counts, in order. */
+    private static List<DateGroup> awaitGroupSizes(GalleryViewModel viewModel, List<Integer> sizes) throws Exception {
+        for (int attempt = 0; attempt < 200; attempt++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<DateGroup> groups = (List<DateGroup>) viewModel.albumListFlow.getValue();
+            List<Integer> actual = new ArrayList<>();
+            for (DateGroup group : groups) actual.add(group.items.size());
+            if (actual.equals(sizes)) return groups;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("day groups hold " + viewModel.albumListFlow.getValue());
     }
 
     /** Runs the main looper until the flow holds [count] items (with a favourite, if asked). */
@@ -220,4 +330,17 @@
         }
         throw new AssertionError("media flow holds " + viewModel.mediaFlow.getValue());
     }
+
+    /** Runs the main looper until the three media items hold exactly [favorites] favorites. */
+    private static List<MediaItem2> awaitFavorites(GalleryViewModel viewModel, int favorites) throws Exception {
+        for (int attempt = 0; attempt < 200; attempt++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<MediaItem2> media = (List<MediaItem2>) viewModel.mediaFlow.getValue();
+            int flagged = 0;
+            for (MediaItem2 item : media) if (item.isFavorite) flagged++;
+            if (media.size() == 3 && flagged == favorites) return media;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("media flow holds " + viewModel.mediaFlow.getValue());
+    }
 }
